The diaper entry always opens with nothing picked on its first page, so the user has to choose pee, pp or both even when the screen opening it already knows the kind (for example, a dedicated "log pee" shortcut). Callers should be able to open the entry with the kind already chosen, so the matching color row, and for pp or both the consistency row, shows at once. Next must still wait until the remaining choices are complete. Existing callers that pass no kind must see exactly today's behaviour.

Today the only constructor takes a context and a listener. It wires every toggle to onCheckedChanged, builds the four ToggleGroups, calls dialogListener.disableNext() and then setStepLayout(). With step at 0 and no first-step toggle checked, only the first-step block of setStepLayout matches. So every entry starts on the bare kind choice. There is no way to pass a kind in, although GrowthType already names the three kinds this view produces in event(): DIAPER_PEE, DIAPER_PP and DIAPER_BOTH.

I want a second public constructor that takes a GrowthType as well. The existing two-argument constructor delegates to it with null, so the factory's call of new AddDiaperView(context, dialogListener) compiles unchanged and behaves as now. A small private helper maps the type to chkPee, chkPp or chkPeeAndPp. It returns null for null or any non-diaper GrowthType, so a wrong type degrades to the normal empty start instead of failing. I use plain equality checks rather than a switch, because a switch over a null enum would throw.

The tricky part is when to check the toggle. The simplest idea is to call setChecked(true) at the end of the constructor and let onCheckedChanged do its usual work. But that handler calls flow.disableNext() and flow.enableNext(), which carry ConstantConditions suppressions. The constructor deliberately uses dialogListener.disableNext() instead of flow. So flow is probably not usable while the view is being built, and firing the handler there risks a null dereference. Instead I check the preset toggle right after the three first-step buttons are found, before setOnCheckedChangeListener is attached to them. No handler runs. Once the ToggleGroups exist, I tell firstStepToggles about the preset button through its onCheckedChangeListener(button, true), the same call a real tap would reach it through. If the group keeps its own record of the selection, it stays consistent. If it only reads isChecked, the call is probably harmless, since the other two buttons are already unchecked and unchecking an unchecked button fires no listener.

After that, the existing dialogListener.disableNext() and setStepLayout() finish the job. The comment saying Next stays disabled until onCheckedChanged finds a complete choice remains true: a preset kind alone never completes the entry, because pee still needs a color and pp or both still need a color and a consistency. setStepLayout reads chkPee and chkPp/chkPeeAndPp directly, so it shows the right rows without any change.

Example with DIAPER_PP. Today no caller can ask for it, and the view opens with every row hidden except the kind choice. With the new constructor, chkPp starts checked, so the pp block of setStepLayout shows lytWhichColorPp, lytPPType, txtPPType and imgPPType and hides lytWhichColorPee, with Next disabled. A tap on the pp brown toggle runs onCheckedChanged. ppToggles is no longer empty but ppTypeToggles is, so Next stays disabled. A tap on normal then enables it, and event() yields DIAPER_PP, BROWN and NORMAL.

Example with null, or with a non-diaper type. toggleFor returns null, nothing is checked, firstStepToggles is not called, and the constructor runs exactly as it does now.

The preset toggle is an ordinary toggle afterwards. Because its listener is attached right after it is checked, the user can switch to another kind or uncheck it. That goes through onCheckedChanged at a point where the dialog is presumably wired up. The header comment, which describes step 0 as the user picking the kind, gets a sentence about the preset so it stays accurate.

A test should pin down a few things. Each of the three diaper types starts with only its toggle checked and the matching rows visible. A null or unrelated type starts like the two-argument constructor. Next is disabled after construction in every case, and no enableNext or disableNext reaches flow during construction. For DIAPER_PEE, one pee color tap should enable Next and produce DIAPER_PEE with PPType NONE.

@@ -4,7 +4,8 @@
  * onCheckedChanged, which forwards the change to the four ToggleGroups, redraws the visible
  * sections through setStepLayout and enables Next only when the choices for the picked kind are
  * complete. next() advances step and registers the listener on reaching step 1. event() reads the
- * toggles, date and time into a DiaperEvent.
+ * toggles, date and time into a DiaperEvent. A caller may preset the kind, which starts step 0 with
+ * that toggle already checked and its rows shown.
  */
 package com.talvotra.app.ui.activity.growth;
 
@@ -63,6 +64,16 @@
   private final ImageView imgPPType;
 
   public AddDiaperView(Context context, EventDialogListener dialogListener) {
+    this(context, dialogListener, null);
+  }
+
+  /**
+   * Builds the view with the kind of step 0 already picked. DIAPER_PEE, DIAPER_PP and DIAPER_BOTH
+   * check the matching toggle; null or any other type leaves all three unchecked, as the
+   * two-argument constructor does.
+   */
+  public AddDiaperView(Context context, EventDialogListener dialogListener,
+      GrowthType initialType) {
     super(context, dialogListener);
     final View view = LayoutInflater.from(context).inflate(R.layout.lyt_add_diapper
         , this, false);
@@ -74,6 +85,12 @@
     chkPee = view.findViewById(R.id.chk_pee);
     chkPp = view.findViewById(R.id.chk_pp);
     chkPeeAndPp = view.findViewById(R.id.chk_pee_and_pp);
+    // A preset kind is checked before any listener is attached, so onCheckedChanged and its flow
+    // calls do not run while the view is still being built.
+    final AppCompatToggleButton initialToggle = toggleFor(initialType);
+    if (initialToggle != null) {
+      initialToggle.setChecked(true);
+    }
     chkPee.setOnCheckedChangeListener(this);
     chkPp.setOnCheckedChangeListener(this);
     chkPeeAndPp.setOnCheckedChangeListener(this);
@@ -114,10 +131,31 @@
     ppTypeToggles = new ToggleGroup(chkNormalPP, chkConstipationPP, chkDiarrheaPP);
     peeToggles = new ToggleGroup(chkPeeWhite, chkPeeYellow, chkPeeDarkYellow, chkPeeBrown, chkPeeRed);
     ppToggles = new ToggleGroup(chkPPBrown, chkPPDarkBlack, chkPPYellow, chkPPGreen);
+    // The first-step group is told about the preset toggle the same way a tap would tell it.
+    if (initialToggle != null) {
+      firstStepToggles.onCheckedChangeListener(initialToggle, true);
+    }
     // Next stays disabled until onCheckedChanged finds a complete choice.
     dialogListener.disableNext();
     setStepLayout();
     addView(view);
+  }
+
+  /**
+   * Maps a diaper kind to its first-step toggle, or to null when the type is null or not a diaper
+   * kind.
+   */
+  private AppCompatToggleButton toggleFor(GrowthType type) {
+    if (type == GrowthType.DIAPER_PEE) {
+      return chkPee;
+    }
+    if (type == GrowthType.DIAPER_PP) {
+      return chkPp;
+    }
+    if (type == GrowthType.DIAPER_BOTH) {
+      return chkPeeAndPp;
+    }
+    return null;
   }
 
   private void setStepLayout() {
